When stocking in by identity code, the line at the bottom only says how many codes are pending. Each code carries its own cost and sale price, and these can be changed one by one, so a mistyped price goes unnoticed until after saving. Show the total cost and total sale price of the pending codes beside the count, and keep them correct after a price is changed. The stock-out text stays as it is.

notifyInOutStockDesc writes one of two texts, depending on whether the inbound panel is visible. The inbound text is built from inputList.size() alone, so it says nothing about money. Yet every StockIdentityCodeBean in that list has its own cost and sale price, and saveResult lets the user overwrite both for a single row. Someone checking a delivery against a supplier's total has to add up the rows by hand, and a slip in one price leaves the summary looking perfectly normal.

The natural place for the totals is the inbound branch of that same method, since the text is already rebuilt there from the current list. I would sum over inputList on each call rather than keep running totals in fields. Running totals would have to be adjusted on every add, delete and price change, and missing one would show a wrong amount. The list is something a person scans by hand, so walking it again probably costs nothing noticeable. The summing goes into a small private method so that the mode check stays easy to read.

There is a second half to this. saveResult sets the code, the cost price and the price, then refreshes only inputAdapter. That is harmless today because changing a price does not change the count, but with totals in the text it would leave old amounts on display right after the correction the user cares about. So saveResult has to call notifyInOutStockDesc as well, once all three setters have run.

Take three pending codes, each costing 100 and selling at 150. Today the text is 将入库3个串码; with the totals it becomes 将入库3个串码，成本合计300.00，售价合计450.00. If one cost is then mistyped as 1000, today's text does not move, while the new one shows a cost total of 1200.00, which stands out. With nothing pending, two zero amounts would only be clutter, so I keep the plain 将入库0个串码. Amounts are formatted to two decimals, so the small errors of adding doubles do not surface: three costs of 0.1 show as 0.30. I fix the locale so that the digits and decimal point do not vary with the phone's settings.

The outbound branch keeps its text, because it counts ticked rows that come from elsewhere, and whether those always carry prices still has to be checked. The inbound text does get longer, so the layout of tvInOutStockDesc should be looked at on a narrow screen. A test should pin down the empty list, several rows with different prices, a price changed through saveResult followed by a look at the text, and the unchanged outbound wording.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -294,6 +295,8 @@
                 inputList.get(nowShowIndex).setCostPrice(costPrice);
                 inputList.get(nowShowIndex).setPrice(price);
                 inputAdapter.notifyDataSetChanged();
+                // The description shows price totals, so an edited price must refresh it too.
+                notifyInOutStockDesc();
             }
         });
         notifyInOutStockDesc();
@@ -338,16 +341,37 @@
     }
 
     /**
-     * 计件描述
+     * 计件及入库金额描述
      */
     private void notifyInOutStockDesc() {
-        // Inbound counts every listed code, while outbound counts only the ticked ones, e.g. 3 of
-        // 8 ticked shows 3.
+        // Inbound counts every listed code and adds their price totals, while outbound counts only
+        // the ticked ones, e.g. 3 of 8 ticked shows 3.
         if (rlInOutStockInput.getVisibility() == View.VISIBLE) {
-            tvInOutStockDesc.setText("将入库" + inputList.size() + "个串码");
+            tvInOutStockDesc.setText(buildInputDesc());
         } else {
             tvInOutStockDesc.setText("将出库" + outputAdapter.getCheckedList().size() + "个串码");
         }
+    }
+
+    /**
+     * 入库描述：数量、成本合计、售价合计
+     */
+    private String buildInputDesc() {
+        String desc = "将入库" + inputList.size() + "个串码";
+        // With nothing pending the totals would only be zeros, so the count stands alone.
+        if (EmptyUtils.isEmpty(inputList)) {
+            return desc;
+        }
+
+        // Summed from the list each time, because prices can be edited per code.
+        double totalCost = 0;
+        double totalPrice = 0;
+        for (StockIdentityCodeBean bean : inputList) {
+            totalCost += bean.getCostPrice();
+            totalPrice += bean.getPrice();
+        }
+        return desc + String.format(Locale.CHINA, "，成本合计%.2f，售价合计%.2f",
+                totalCost, totalPrice);
     }
 
     /**
